Each parameter row is created with an index, but nothing keeps that index. Callers that hold an index from one of the page lists have to assume the row sits at index minus one. That only holds while every row is created in order with no gaps or reordering, and a stale page entry silently reads the wrong row. We want to be able to ask the table where the row for a given parameter index actually sits, or for all the rows a page lists. We also want a clear "not found" answer when an index has no row.

Today createParameter takes an index argument but only uses it to set the tracked fields rofParam, capEnableParam, eyeThreshParam and firingModeParam. The row itself is appended to the per-row lists: paramLabelString, paramType, paramSuffix, incrMajor, incrMinor, maxValue and minValue. Position k in those lists is whatever the k-th call created. The class documents this, and the page lists such as page1Params hold parameter indexes, not positions. Anyone reading a page entry therefore has to convert index to position themselves, and the only rule they have is "subtract one".

That rule is fragile in a way the table itself invites. The comments already warn that dropping or reordering a row shifts every later one. The unlabeled rows 23 to 25 exist only to keep Factory Reset at position 25. If someone removes those placeholders, or adds a version-dependent row the way index 11 is handled, every page entry after it points one or more rows off. Nothing reports it. The wrong label and range are simply shown.

The fix I want is to record the index alongside each row and answer lookups from that record. I will add a paramIndexes list, filled in createParameter next to the other per-row lists. It is cleared in buildAllParameters with the rest, so a rebuild after a firmware version change starts empty, as the other lists do. Because it is appended in the same call as the others, it stays the same length and aligned with them. The comment above the per-row lists currently says seven lists. It will say eight and mention the new one.

On top of that I will add positionOf(int index). It scans paramIndexes and returns the first position holding that index, or -1 if none does. A second method, pagePositions, takes a page list and returns the positions for its entries in the same order, with -1 in place of any index that has no row. That makes a stale page entry visible rather than quietly wrong.

I considered replacing the append with placement by index, so createParameter would fill slot index-1. But the existing lists are exposed directly to the view code, which takes incrMajor, maxValue and the rest by reference. Changing how they are filled risks altering what those lists hold today, and the task is only to add a lookup. A map from index to position would also work, but a parallel list keeps the class's existing pattern of aligned ArrayLists. With 27 rows a linear scan costs nothing.

Examples with the current table: positionOf(4) returns 3, the Firing Mode row, and positionOf(26) returns 25, the Factory Reset row. Both agree with index minus one, so nothing changes for the current layout. positionOf(28) returns -1, where index minus one would give 27, one past the end of the lists. pagePositions(page4Params) returns [25, 26] and pagePositions(page1Params) returns [0, 1, 2, 3]. Before buildAllParameters has run, every lookup returns -1 because paramIndexes is empty.

Edge cases: the unlabeled rows 23 to 25 are still recorded with their indexes, so positionOf(24) returns 23 even though no page lists it. If a future table created the same index twice, positionOf returns the first occurrence. This table has no duplicates, since both branches for index 11 create it exactly once. The comparison unboxes the stored Integer against the int argument, so it compares values rather than object identity. Nothing a caller reads today changes: the existing lists, their order and the tracked fields stay as they are.

A test should build the table for both a version below 3.1 and one at or above it. It should check that paramIndexes has the same size as paramLabelString. It should check that positionOf(k) equals k minus one for every k from 1 to 27, and that positionOf(0) and positionOf(28) return -1. It should check that pagePositions of each page list contains no -1. Finally, a second build with a different version must leave paramIndexes at 27 entries rather than 54.

@@ -16,9 +16,11 @@
 
     final ArrayList<Integer> page9Params = new ArrayList<>();    //parameter indexes on user burst page
     /**
-     * Filled only through createParameter, so these seven lists stay the same length and position
-     * k in each is one parameter.
-     */
+     * Filled only through createParameter, so these eight lists stay the same length and position
+     * k in each is one parameter. paramIndexes holds the index each row was created with, which
+     * is how positionOf maps a parameter index to its position.
+     */
+    final ArrayList<Integer> paramIndexes = new ArrayList<>();
     final ArrayList<Integer> incrMajor = new ArrayList<>();
     final ArrayList<Integer> incrMinor = new ArrayList<>();
     final ArrayList<Integer> maxValue = new ArrayList<>();
@@ -57,6 +59,7 @@
         paramType.clear();
         paramSuffix.clear();
         firingModes.clear();
+        paramIndexes.clear();
         incrMajor.clear();
         incrMinor.clear();
         maxValue.clear();
@@ -190,9 +193,11 @@
     /**
      * The index argument never picks a slot. Each call appends, so the n-th call lands at position
      * n-1. Calls run 1..27 in order, so Firing Mode (4) sits at position 3. Dropping or reordering
-     * a row shifts every later one.
+     * a row shifts every later one. The index is recorded in paramIndexes so positionOf can still
+     * find the row.
      */
     void createParameter(int index, String label, String type, String suffix, int major, int minor, int max, int min){
+        paramIndexes.add(index);
         paramLabelString.add(label);
         paramType.add(type);
         paramSuffix.add(suffix);
@@ -212,4 +217,29 @@
         if(type.equals("FireMode"))
             firingModeParam=index;
     }
+
+    /**
+     * Returns the position of the row created with this parameter index, or -1 if no row has it.
+     * Use this instead of index-1 so a page list entry reads the right row even if rows are ever
+     * created out of order or with gaps.
+     */
+    int positionOf(int index){
+        for(int k = 0; k < paramIndexes.size(); k++){
+            if(paramIndexes.get(k) == index)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a page list of parameter indexes into row positions, in the same order. An index
+     * with no row gives -1 at its place, so a stale page entry shows up instead of reading the
+     * wrong row.
+     */
+    ArrayList<Integer> pagePositions(ArrayList<Integer> pageParams){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int index : pageParams)
+            positions.add(positionOf(index));
+        return positions;
+    }
 }
